In the "not begun" promotion list, load-more stays available after the last page has arrived. Every further pull-up asks the server for the next page number, gets an empty page and shows "没有更多了！" again. The page counter keeps climbing. A pull-to-refresh that comes back empty, or with a short first page, also leaves load-more from an earlier session in place, so pulling up asks for page 2 of a list that has none.

Load-more should be offered only while a full page suggests more data. It should go away once the end is reached and come back only when a refresh yields a full page again.

The fragment pages through promotions ten rows at a time. The `loadMore()` method only attaches a listener to `sr_distribution_groupbuy` that increments `page` and calls `getIngData`. The success callback calls `loadMore()` whenever a response has exactly 10 rows. For a shorter page after the first it shows the no-more toast. Nothing ever takes the listener away or turns load-more off. Once the listener is attached after the first full page, it stays for the lifetime of the view.

This causes two visible problems. First, at the real end of the list, pulling up keeps working. Take page 1 with 10 rows and page 2 with 4 rows. Today the second response shows "没有更多了！". A third pull-up increments the field to 3 and requests page 3, which returns 0 rows. That reaches the same toast again, because the empty-page case only returns early when `page == 1`. The field is never rolled back on success, so a fourth pull-up asks for page 4, and so on without end. Second, after a refresh the state from before is kept. If the list once had a full first page and a later refresh or resume brings back zero rows, the early-return branch shows the empty view but leaves the old listener active. Pulling up then requests page 2 of an empty list.

What I want is a single notion of whether another page is expected, set by every successful response. A full page means yes, and a short or empty one means no. The layout's load-more is enabled or disabled to match. `RefreshLayout` already offers `setEnableLoadMore(boolean)` in the SmartRefreshLayout version this file uses, so I can switch the footer off rather than let it fire and then explain that nothing came.

I considered a few alternatives. One is to roll `page` back when a later page comes back empty, the way the error callback does. That would stop the counter from drifting, but the user would still pull, wait for a round trip and read the same toast each time. Another is to detach the listener by setting it to null. The footer would then still appear without anything behind it. Disabling load-more removes the gesture itself, which is what a user expects at the end of a list. I keep `loadMore()` as the single place that turns it on, because the success callback already calls it for full pages. I add a small counterpart, `noMoreData()`, that records the end and disables the footer.

I also keep a boolean field, `hasMoreData`. The listener checks it and finishes the load-more animation without a request when it is false. That guards the short window in which a pull-up has already started just as a short page arrives. Load-more starts disabled in `createRootView`, since no page has been loaded yet. `onResume` and `refresh()` do not touch the state. They reset `page` to 1, and the page-1 response then decides whether load-more comes back. If that first request fails, the old rows stay on screen because `allGoodsDataList` is only cleared on success. Leaving load-more as it was then stays consistent with what is shown.

The error callback needs no new behaviour. A failed load-more on page 4 still sets the field back to 3, and load-more stays enabled, so pulling up again retries page 4. That is the retry the existing comment promises.

In the success callback, two branches change. The early return for an empty first page now calls `noMoreData()` before returning. That covers the refresh-to-empty case and replaces the stale listener state. At the end, the full-page check still calls `loadMore()`. Every other outcome now calls `noMoreData()`, and the toast stays limited to `page > 1`. A short first page therefore stays silent as before and just hides the footer. A short later page shows the toast once, and after that the gesture is gone.

Under the new lines the earlier example runs like this. Page 1 with 10 rows enables load-more. Pulling up requests page 2, which returns 4 rows. Those rows are appended, the toast shows once and load-more is disabled. Further pull-ups do nothing, and the field stays at 2. A pull-down sets the page to 1. If that response has 10 rows, load-more is enabled again. If it has 0 rows, the empty view shows and load-more stays off. A second example is page 1 with exactly 10 rows followed by an empty page 2. Load-more is enabled, the page-2 request returns 0 rows and the toast appears once. Load-more is then disabled, and the field rests at 2 until the next refresh.

One edge case stays as it is. A server whose last page has exactly 10 rows still needs one extra empty request to learn that the list has ended. This is the same heuristic the code uses today, and I am not changing how the end is detected, only what happens after it. The null check on `goodsList` is also untouched. I also update the comment on `createRootView` and the class header so they describe the footer being off by default and driven by page fullness.

A test should check several things. Load-more is disabled before any response arrives. It becomes enabled after a 10-row page and disabled after a 4-row page, with exactly one toast. It is disabled after an empty page-1 refresh that follows a full session. And a load-more error keeps it enabled while moving the field back by one.

@@ -4,8 +4,9 @@
  * down resets the page to 1 and calls getIngData. Its success callback adds the parsed rows to
  * allGoodsDataList and passes them to initAdapter, which builds the adapter on page 1 and only
  * notifies it afterwards. The page field is the shared cursor: the load-more listener advances it
- * before each request and the error callback moves it back. The host activity must be a
- * DistributionSeckillActivity, because initAdapter casts to it.
+ * before each request and the error callback moves it back. Load-more is offered only after a
+ * full page and is switched off as soon as a short or empty page shows the end of the list. The
+ * host activity must be a DistributionSeckillActivity, because initAdapter casts to it.
  */
 package com.fenleno.common.distribution;
 
@@ -63,6 +64,11 @@
      * pages.
      */
     private List<Goods> allGoodsDataList = new ArrayList<>();
+    /**
+     * Whether the last successful response was a full page, so that pulling up may ask for the
+     * next one. It stays false until such a page arrives.
+     */
+    private boolean hasMoreData = false;
     private String groupSecType;
     private String cityCode;
     private SellApiService sellApiService;
@@ -70,7 +76,7 @@
 
     /**
      * Sets up the API client and the refresh header and footer; pulling down calls refresh(), and
-     * load-more is attached only by loadMore().
+     * load-more starts switched off until loadMore() enables it after a full page.
      */
     @Override
     public View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         sr_distribution_groupbuy.setRefreshHeader(new MaterialHeader(getActivity()));
         sr_distribution_groupbuy.setRefreshFooter(new ClassicsFooter(getActivity()));
         sr_distribution_groupbuy.setOnRefreshListener(refreshLayout -> refresh());
+        // No page has been loaded yet, so pulling up has nothing to ask for.
+        sr_distribution_groupbuy.setEnableLoadMore(false);
         return view;
     }
 
@@ -107,13 +115,29 @@
     }
 
     /**
-     * The listener increments page first, so a load-more from page 1 requests page 2.
+     * Switches load-more on after a full page. The listener increments page first, so a load-more
+     * from page 1 requests page 2; it sends nothing once the last page has been reached.
      */
     private void loadMore() {
+        hasMoreData = true;
+        sr_distribution_groupbuy.setEnableLoadMore(true);
         sr_distribution_groupbuy.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             getIngData(page, size);
         });
+    }
+
+    /**
+     * Switches load-more off once a response shows there is no further page; a later full page
+     * switches it back on through loadMore().
+     */
+    private void noMoreData() {
+        hasMoreData = false;
+        sr_distribution_groupbuy.setEnableLoadMore(false);
     }
 
 
@@ -166,6 +190,8 @@
                 // the more-pages check.
                 if (goodsList.size() == 0 && page == 1) {
                     initAdapter(allGoodsDataList, page);
+                    // An empty first page has nothing after it, whatever an earlier load offered.
+                    noMoreData();
                     dismissProgressDialog();
                     return;
                 } else if (goodsList == null) {
@@ -176,12 +202,16 @@
                     // Shows every row loaded so far after each non-empty page.
                     initAdapter(allGoodsDataList, page);
                 }
-                // A full page of 10 attaches load-more again. A shorter page after page 1 shows
-                // the no-more toast, while a short first page stays silent.
+                // A full page of 10 switches load-more on. A shorter page ends the list and
+                // switches it off until a refresh brings a full page again; after page 1 it shows
+                // the no-more toast once, while a short first page stays silent.
                 if (goodsList.size() == 10 && page >= 1) {
                     loadMore();
-                } else if (page > 1) {
-                    ToastUtil.show(getActivity(), "没有更多了！");
+                } else {
+                    noMoreData();
+                    if (page > 1) {
+                        ToastUtil.show(getActivity(), "没有更多了！");
+                    }
                 }
                 dismissProgressDialog();
             }
